In the bidding record list, text typed into the search box but not yet searched already affects the next page loaded on scrolling, so filtered rows get appended to a list with a different filter. Further pages should keep the current list's keyword until the user searches, refreshes or clears the box.

The text watcher writes every non-empty value of the search box straight into mParamKey, and initNetDataGetList passes that same field to myOrder together with page. So one variable does two jobs: it holds what the user is typing, and it holds the filter of the list being paged. Those stop agreeing when the user types new text and does not start a search or refresh right after typing. Loading a further page probably calls initNetDataGetList directly, without initDataRefresh, so it picks up whatever is in the box at that moment.

Take a list loaded with an empty keyword. The user types "ab", does not search, and scrolls to the end. Under the present lines the request goes out as page 2 with "ab", so the second page of a different result set lands under the first page of the unfiltered one; rows can be skipped, and the page total then belongs to the other query. With the two roles separated, the same scroll asks for page 2 with "". When the user then searches, initDataRefresh takes over "ab" and asks for page 1 with "ab", and every later page keeps "ab" even if the box changes to "abc" in the meantime.

I copy the typed text into a separate mSearchKey inside initDataRefresh, because that is where page goes back to 1, and the keyword and the page counter should start over together. Having the watcher reload on each keystroke would also keep them in step, but it would send a request per character and make an explicit search pointless. Clearing the box still works at once: the watcher sets mParamKey to "" before it calls initDataRefresh, so the copy is already empty when the request is built.

A pull to refresh while unsearched text is in the box should still apply that text, as it does today, provided it goes through initDataRefresh. A test should pin down the arguments given to myOrder: typing alone changes nothing for the next page, while a search or refresh sends the new keyword with page 1. The comment on mParamKey says it is sent with each request, which stops being true, so it has to be reworded.

@@ -54,10 +54,15 @@
     TextView mSiftDoView;
 
     /**
-     * Keyword sent with each request. It is empty when there is no filter and is reset when the
-     * field is emptied.
+     * Text currently typed in the search field. It is empty when there is no filter and is reset
+     * when the field is emptied. initDataRefresh copies it to mSearchKey.
      */
     private String mParamKey = "";
+    /**
+     * Keyword sent with each request. It changes only when the list restarts at page 1, so all
+     * pages of one list share the same filter while other text is being typed.
+     */
+    private String mSearchKey = "";
     //当前页
     private int page = 1;
     //总页数
@@ -114,6 +119,7 @@
                 if(s.length()>0)
                 {
                     mSiftDoView.setVisibility(View.VISIBLE);
+                    // Only remembered here; the list keeps its keyword until it restarts.
                     mParamKey = s.toString();
                 }else{
                     mSiftDoView.setVisibility(View.GONE);
@@ -192,6 +198,8 @@
 
     private void initDataRefresh() {
         page = 1;
+        // The typed text becomes the list's keyword together with the page reset.
+        mSearchKey = mParamKey;
         initNetDataGetList();
     }
 
@@ -200,7 +208,7 @@
     {
         // Passes an empty string where the completed-order list passes "success"; the other
         // arguments are the same.
-        loadingApi(LoaderAppZmApi.getInstance().myOrder(page, "",0,mParamKey), new HttpListener<DyResponseObjBean<MyOrderBean>>() {
+        loadingApi(LoaderAppZmApi.getInstance().myOrder(page, "",0,mSearchKey), new HttpListener<DyResponseObjBean<MyOrderBean>>() {
             @Override
             public void success(DyResponseObjBean<MyOrderBean> dyResponseObjBean)
             {
